Cancelling a three-way call request doesn't reliably stop the status polling. Each status check is posted on a throwaway timer that nothing can take back. A check already waiting when the user cancels still goes to the server, and a request answered after the cancel still schedules its first check. The same waiting check also fires after the screen's view is torn down and can start a new polling chain. Cancel and teardown should end all polling at once, so a cancelled call is never marked done afterwards and no status traffic outlives the screen.

Right now a call request works like this. callRequest sets keepCallRequest to true and sends request 16. When the answer arrives, onCallRequest stores the server's delay in Globals.helperCallStatusDelay and calls initRequestCall. That method records the request id on the matching item. It then creates a local Handler and posts a lambda that runs callRequestStatus after helperCallStatusDelay * 1000 ms. Each status answer with status 0 calls initRequestCall again, but only if keepCallRequest still holds. Any other status goes to successRequestCall, which sets the item's requestStatus to 1 and stores the server text.

callCancelRequest clears keepCallRequest and stops serviceApeHelperCallRequestStatus. That only covers the in-flight status call. It does not cover the status check that is still waiting on the handler. The handler is a local in initRequestCall, so nothing can remove the posted lambda later. Take a delay of 3: the check is posted for 3000 ms. If the user cancels at 1000 ms, nothing is in flight and stopCall has nothing to stop. At 3000 ms callRequestStatus still sends request 18. If the server answers with status 2, successRequestCall marks the cancelled call as done with the server's text. Only an answer of 0 is harmless, because the keepCallRequest check then stops the chain.

There is a second path. initRequestCall never looks at keepCallRequest itself, and only the caller in onCallRequestStatus checks it. So if the user cancels before request 16 is answered, onCallRequest still schedules the first poll, and the same wrong outcome follows.

Teardown has the same hole, and it is worse there. onDestroyView stops the four helpers and nulls them, but a waiting lambda survives. When it fires, callRequestStatus calls ServiceApiHelper.getInstance(activity). The activity is still set until onDetach. The new helper lands in the field that was just nulled and nothing will ever stop it. keepCallRequest is also still true, so a status 0 answer schedules yet another poll. The chain probably keeps running until onDetach nulls threeWayCallList and the loop in initRequestCall throws inside the caught block.

The fix has to give the fragment ownership of the pending checks. I am replacing the per-call local Handler with one final Handler field bound to the main looper. Every status check is posted on it. Because no other work goes through it, callCancelRequest and onDestroyView can call removeCallbacksAndMessages(null) and drop every waiting check at once.

I considered keeping a single Runnable field and removing just that. But then a second request started while another helper is still polling would replace the first runnable. Removing all messages on the shared handler keeps today's behaviour for parallel requests, since each keeps posting its own check, while still clearing everything on cancel.

Two more guards close the remaining gaps. First, initRequestCall posts the check only while keepCallRequest is true. It still writes the request id onto the item even when it posts nothing, because the server did create that request and recording the id is harmless. Second, callRequestStatus returns without sending anything when keepCallRequest is false. Everything here runs on the main thread, so after removeCallbacksAndMessages no posted check should run. The guard costs nothing and keeps the rule in one obvious place if the method is ever called from somewhere else.

onDestroyView also has to clear keepCallRequest along with removing the callbacks. Otherwise, if the view is rebuilt from the back stack, a stray status answer could revive the chain. The in-flight status call is already stopped a few lines above, so polling simply ends with the view. That matches what stopping serviceApeHelperCallRequestStatus there already intends.

Here is the first example under the new lines. With a delay of 3 and a cancel at 1000 ms, callCancelRequest clears keepCallRequest and removes the waiting check. Nothing goes out at 3000 ms and the item's requestStatus is left as it was. In the second example, the user cancels before request 16 is answered. onCallRequest still stores the delay, and initRequestCall still sets the item's requestId, but no check is posted. Without a cancel, the flow is unchanged: the check fires after the same helperCallStatusDelay * 1000 ms, status 0 repolls, and any other status reaches successRequestCall.

A few edge cases. A null distributorId still does nothing at all. A negative request id from the server still becomes -1 in onCallRequest, and polling with it behaves as before while the user has not cancelled. The closeFilterView handler is unrelated and stays a local, because a 120 ms menu close needs no cancelling. The public methods callRequest and callCancelRequest keep their signatures, so the adapter's calls still compile and behave as they do now, except that cancel now really stops the checks. The new field needs an import for Looper.

The comments need to follow the code. This covers the keepCallRequest field note, the onDestroyView and callCancelRequest javadocs, the comment inside initRequestCall and the javadoc on callRequestStatus. Each should say that waiting checks are dropped or skipped.

A test should start a request with a stubbed delay, cancel before the delay runs out, advance the main looper past the delay, and assert that no request 18 was sent and the item's requestStatus is unchanged. A second test should answer request 16 only after the cancel and assert that nothing is scheduled. A third should destroy the view while a check is waiting and assert that no status call follows.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -146,10 +147,15 @@
      */
     private boolean keyboardIsOpen = false;
     /**
-     * Set by callRequest and cleared by callCancelRequest; onCallRequestStatus schedules another
-     * poll only while it is true.
+     * Set by callRequest and cleared by callCancelRequest and onDestroyView; initRequestCall posts
+     * a status check, and callRequestStatus sends one, only while it is true.
      */
     private boolean  keepCallRequest=false;
+    /**
+     * Carries every waiting status check, so cancel and teardown can drop them all with
+     * removeCallbacksAndMessages before they fire.
+     */
+    private final Handler callStatusHandler = new Handler(Looper.getMainLooper());
     private Types.ThreeWayCallFilterType filterByType = Types.ThreeWayCallFilterType.ALL;
     private TextView tvTitle;
     private TextView txtRightAction;
@@ -373,8 +379,8 @@
     }
 
     /**
-     * Stops all four calls before nulling the fields, so no response starts work on a view that is
-     * gone.
+     * Stops all four calls and drops any waiting status check before nulling the fields, so no
+     * response or delayed poll starts work on a view that is gone.
      */
     @Override
     public void onDestroyView() {
@@ -391,6 +397,10 @@
         if (serviceApeHelperCallRequestStatus != null) {
             serviceApeHelperCallRequestStatus.stopCall();
         }
+        // A status check still waiting on the handler would otherwise fire after teardown and
+        // start a new poll chain that nothing can stop.
+        keepCallRequest = false;
+        callStatusHandler.removeCallbacksAndMessages(null);
 
 
         // Must run before treeObserver is set to null below; otherwise the listener could no
@@ -557,8 +567,9 @@
 
     private void initRequestCall(String distributorId, int requestId) {
         // A null distributorId does nothing and schedules no poll. Otherwise the first item with
-        // that distributorId gets the request id, and a status check runs after
-        // helperCallStatusDelay seconds; a delay of 3 gives 3000 ms.
+        // that distributorId gets the request id, and, while polling is still wanted, a status
+        // check runs after helperCallStatusDelay seconds; a delay of 3 gives 3000 ms. A request
+        // answered after the user cancelled records its id but schedules nothing.
         if (distributorId != null) {
             for (ThreeWayCallItem user: threeWayCallList) {
                 if (user.distributorId.equals(distributorId)) {
@@ -567,8 +578,10 @@
                 }
             }
 
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> callRequestStatus(requestId), (Globals.helperCallStatusDelay * 1000));
+            if (keepCallRequest) {
+                // Posted on the shared handler so cancel and teardown can drop it before it fires.
+                callStatusHandler.postDelayed(() -> callRequestStatus(requestId), (Globals.helperCallStatusDelay * 1000));
+            }
         }
     }
 
@@ -746,11 +759,14 @@
     }
 
     /**
-     * Clearing keepCallRequest stops onCallRequestStatus from scheduling another poll, and
-     * stopping the status call ends the one in flight.
+     * Clearing keepCallRequest stops any further poll from being scheduled or sent, dropping the
+     * handler's messages discards a status check still waiting to fire, and stopping the status
+     * call ends the one in flight.
      */
     public void callCancelRequest() {
         keepCallRequest = false;
+        // to drop status checks that are waiting for their delay
+        callStatusHandler.removeCallbacksAndMessages(null);
         // to stop status service confirm call
         if (serviceApeHelperCallRequestStatus != null) {
             serviceApeHelperCallRequestStatus.stopCall();
@@ -763,9 +779,12 @@
 
     /**
      * Sends request code 18 for one request id; each poll replaces the stored helper so cancel and
-     * teardown stop the newest call.
+     * teardown stop the newest call. Nothing is sent once polling has been cancelled.
      */
     private void callRequestStatus(final int requestId) {
+        if (!keepCallRequest) {
+            return;
+        }
         final RequestObject requestObject = new RequestObject(HelperRequestStatusMessage.create(requestId), 18);
         serviceApeHelperCallRequestStatus = ServiceApiHelper.getInstance(activity);
         serviceApeHelperCallRequestStatus.enqueue(requestObject, false, new ServiceApiHelper.CallBack<HelperRequestStatusResponse>() {
